findInt and findLong give wrong answers for perfectly ordinary single-value queries. If the statement hands its row back as the bare number, not as a column map, both methods return null, as if the query had found nothing. findInt also turns a value that does not fit in an int, such as a count above 2147483647, into a different number, often a negative one, with no warning. Both lookups should return the value whether the row arrives as the number itself or as a one-column map. findInt should fail loudly when it cannot represent the value rather than hand back a wrong count. All other cases that give null today should keep doing so.

Both scalar lookups start from findUniqueBySql, which returns the first row of the result list or null. They only go further when that row is a Map. In that case they take the first value from the map's values iterator, cast it to Number and call intValue or longValue. Everything sits inside a try block with an empty catch. A row that is not a Map falls through to return null. So does an empty map. So does a first value that is null or is not a Number, because the ClassCastException or NullPointerException is caught and dropped.

That design has two flaws. First, the Map requirement is too narrow. A select whose result is mapped to a scalar type, or a driver path that already unwraps a single column, produces a row that is the Number itself. Today that row is thrown away, and the caller cannot tell "no row" apart from "a perfectly good 42L". Second, findInt calls intValue on whatever Number it gets. For a Long or BigDecimal larger than Integer.MAX_VALUE that silently narrows. A count of 3000000000L comes back as -1294967296, which is worse than null because it looks like a real answer.

The two methods duplicate the same extraction logic, and the first flaw lives in that shared part. So I want one private helper, findNumber, that turns the unique row into a Number or null. findInt and findLong then only deal with the conversion. I'll place the helper next to findUniqueBySql, since it is a thin layer over it. The helper accepts a Number row directly. For a Map row it takes the first value only when it is an instance of Number. Everything else yields null. Explicit instanceof checks replace the catch-all try. The outcomes stay the same for null values, non-numeric values and empty rows, and an unrelated failure no longer gets swallowed by accident.

For the range problem in findInt I considered returning null when the value does not fit. That matches the "cannot answer" convention, but a caller that unboxes the result, say `if (dao.findInt(...) > 0)`, would then hit a NullPointerException far from the cause. Throwing an ArithmeticException that names the value is clearer and mirrors what the JDK's exact-conversion methods do. I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE by hand rather than relying on a newer JDK helper. findLong keeps calling longValue, since its whole point is to return the full value.

Some cases deserve a check. A fractional value such as a BigDecimal of 3.7 still gives 3 from both methods, as before, because longValue and intValue truncate alike and 3 is within range. A huge Double such as 1e20 has a longValue that saturates at Long.MAX_VALUE. findInt now reports that as out of range instead of returning a garbage int, and findLong returns Long.MAX_VALUE just as it did. A multi-column Map still uses whatever value the iterator yields first. That limitation stays untouched here, and the comments should not claim otherwise.

A few examples. Row {COUNT(*)=42L}: 42 from both methods before and after. Row 42L delivered bare: null from both today, 42 from both afterwards. Row {C=3000000000L}: findInt now throws ArithmeticException instead of returning -1294967296, and findLong returns 3000000000 in both versions. Row {C="abc"} or {C=null}: null before and after.

The inline comments in findInt and findLong describe the old "non-Map row gives null" rule, so they have to change. The new ones should describe the accepted row shapes and the overflow behaviour. The file header's statement that the int and long lookups take the first row of a list query remains true. Iterator and Map are still used by the helper, so the imports do not change.

A test should cover four things: a count query read through findInt and findLong, a statement returning a bare scalar, a value just above Integer.MAX_VALUE showing findInt throwing while findLong succeeds, and a non-numeric single column still giving null.

@@ -313,6 +313,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of the first row of a single-value query. The row may arrive as the number
+	 * itself or as a column-to-value Map whose first value is a number; an empty result, an empty
+	 * row, or a first value that is not a Number gives null.
+	 */
+	private Number findNumber(String sql, Object... values) {
+		Object o = findUniqueBySql(sql, values);
+		if (o instanceof Number) {
+			return (Number)o;
+		}
+		if (o instanceof Map) {
+			Iterator<?> it = ((Map<?,?>)o).values().iterator();
+			if (it.hasNext()) {
+				Object value = it.next();
+				if (value instanceof Number) {
+					return (Number)value;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public T findUniqueByExample(T entity) {
 		List<T> list = findByExample(entity);
@@ -333,34 +355,28 @@
 
 	@Override
 	public Integer findInt(final String sql, final Object... values) {
-		Object o = findUniqueBySql(sql, values);
-		// The row is expected as a column-to-value Map whose first value is a number of any type.
-		if (o instanceof Map) {
-			// A non-Map row, an empty row, or a first value that is not a Number all give null;
-			// for example, a count returned as 42L becomes 42.
-			try {
-				Iterator<?> it = ((Map)o).values().iterator();
-				if (it.hasNext()) {
-					return ((Number)it.next()).intValue();
-				}
-			} catch (Exception e) {}
-		}
-		return null;
+		// The row may be the number itself or a column-to-value Map whose first value is a number
+		// of any type; for example, a count returned as 42L becomes 42.
+		Number n = findNumber(sql, values);
+		if (n == null) {
+			return null;
+		}
+		long value = n.longValue();
+		// A value outside the int range is refused instead of being wrapped into a wrong number.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + n + " returned by findInt does not fit in an Integer");
+		}
+		return (int)value;
 	}
 
 	@Override
 	public Long findLong(final String sql, final Object... values) {
-		Object o = findUniqueBySql(sql, values);
-		if (o instanceof Map) {
-			// Follows the same rules as findInt but keeps the full long value.
-			try {
-				Iterator<?> it = ((Map)o).values().iterator();
-				if (it.hasNext()) {
-					return ((Number)it.next()).longValue();
-				}
-			} catch (Exception e) {}
-		}
-		return null;
+		// Accepts the same rows as findInt but keeps the full long value.
+		Number n = findNumber(sql, values);
+		if (n == null) {
+			return null;
+		}
+		return n.longValue();
 	}
 
 	@Override
